When the consent test fails at the settings prompt after the denial, or while waiting for the built-in books on the shelf, the failure hardly says what the app did instead. A reader cannot tell a missing shelf from a missing or differently written title. Both failures should report what was actually observed next to what was expected, without changing what passes or fails.

Two checks in this test answer only yes or no. After the denial, the test asserts that startedClasses() contains the easypermissions settings activity, with no message, so a failure is a bare AssertionError. Later the shelf wait polls a lambda that returns false for several different reasons: no Tab1ShelfFragment among the fragments, a shelf fragment whose view is still null, or a RecyclerView whose texts lack one of the names. All three end in the same failure, which can probably say little beyond the description "built-in books on the shelf".

For the settings check, I read startedClasses() once into a local and use that list for both the condition and the message. Calling it a second time to build the message would be risky: reading the started intents may consume them, which still has to be checked, and then the condition could see an empty list after the message, which is evaluated first, had taken the full one. If nothing was started, the present line gives an AssertionError without text, while the new one ends in "started: []". If some other activity came up, its class name stands there instead.

For the shelf, the description passed to AppHost.await is fixed before polling starts, so it cannot carry the last state. I let the lambda record what it sees in a list that is cleared at the start of each poll, so only the latest poll is reported and not a growing history. Suppose names is [A, B, C] and the only shelf fragment shows the texts A and B. Today the poll returns false and the reason is lost. With the record, the failure also carries "wanted [A, B, C], last poll saw [texts [A, B]]". A title shown in the other script becomes just as plain, because both lists stand side by side. With no shelf fragment at all the record stays empty, and the text says "no shelf fragment".

I attach this as a suppressed AssertionError and rethrow the same throwable, instead of wrapping it in a new one. The wait's own type, message and stack trace then stay as they are, and the extra line appears in the printed trace. Catching Throwable covers the wait whether it signals a timeout with an error or an exception, and rethrowing the unmodified variable needs no wider throws clause. Logging on every poll would be the other way, but it would fill the output of passing runs.

The outcome of each poll must not move. A fragment of another class is still passed over, a shelf fragment without a view still leaves the wait running, and true still needs containsAll(names) on one fragment's texts. The passing run is thus the regression check. The failure text can be verified by temporarily adding a name that no book has, then looking for it in the wanted list and not in the texts; that deliberate failure does not belong in the suite.

@@ -96,7 +96,10 @@
         // The result is handed straight to the activity, as the framework would deliver it.
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertTrue(startedClasses().contains("pub.devrel.easypermissions.AppSettingsDialogHolderActivity"));
+        // Read once, so the message lists exactly what the check looked at.
+        List<String> started = startedClasses();
+        assertTrue("settings prompt not opened after the denial, started: " + started,
+                started.contains("pub.devrel.easypermissions.AppSettingsDialogHolderActivity"));
         // Resolving the class confirms that the manifest declares this activity, so the start seen
         // above would resolve on a device.
         assertNotNull(app.getPackageManager().resolveActivity(new Intent().setClassName(app, "pub.devrel.easypermissions.AppSettingsDialogHolderActivity"), 0));
@@ -132,16 +135,34 @@
         }
         // The asset must list three books, so the shelf check below covers all of them.
         assertEquals(3, names.size());
-        AppHost.await("built-in books on the shelf", () -> {
-            for (androidx.fragment.app.Fragment f : main2.getSupportFragmentManager().getFragments()) {
-                // A shelf fragment whose view does not yet exist is skipped until a later poll.
-                if (f instanceof com.milevia.store.Tab1ShelfFragment && f.getView() != null
-                        && Ui.texts(f.getView().findViewById(R.id.RecyclerView)).containsAll(names)) {
-                    return true;
+        // What the last poll saw in each shelf fragment, reported if the wait fails.
+        List<String> seen = new ArrayList<>();
+        try {
+            AppHost.await("built-in books on the shelf", () -> {
+                seen.clear();
+                for (androidx.fragment.app.Fragment f : main2.getSupportFragmentManager().getFragments()) {
+                    if (!(f instanceof com.milevia.store.Tab1ShelfFragment)) {
+                        continue;
+                    }
+                    // A shelf fragment whose view does not yet exist is skipped until a later poll.
+                    if (f.getView() == null) {
+                        seen.add("fragment without a view");
+                        continue;
+                    }
+                    List<?> shown = new ArrayList<>(Ui.texts(f.getView().findViewById(R.id.RecyclerView)));
+                    if (shown.containsAll(names)) {
+                        return true;
+                    }
+                    seen.add("texts " + shown);
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (Throwable t) {
+            // Added as suppressed, so the wait's own failure keeps its type and message.
+            t.addSuppressed(new AssertionError("wanted " + names + ", last poll saw "
+                    + (seen.isEmpty() ? "no shelf fragment" : seen)));
+            throw t;
+        }
         AppHost.screenshot(main2, "shelf-built-in-books");
     }
 
